A plain list given to vector or matrix, such as vector([a, b, c]), is always stacked as a column, and long vectors take a lot of height on the page. It should be possible to set up a table builder so that plain lists are laid out as one bracketed row, and the result must still read back as the same call. Lists of equal-length rows stay matrices, and builders set up as today keep producing columns.

The orientation of a plain list is fixed in createSpecialFunctionModel. When isMatrix(list) is false, the only alternative is getColumn, which wraps each child in a row of its own. So vector([a, b, c]) becomes three rows of one entry each, and whoever registers the builder has no say in it. The need is not foreign to the program: the rtable builder already makes a one-row table for its row vectors, but it assembles those rows itself, and nothing comparable exists for this builder.

I want the choice to belong to the builder instance, because function names are mapped to builder instances and that is where a name's layout is decided. A boolean constructor argument does this. Since the class has relied on the implicit constructor so far, I have to declare the no-argument one explicitly and let it pass false, so that every existing registration still compiles and still gets a column. Deciding by function name inside the method would be the alternative, but it would hard-code a preference and change how existing documents look.

Layout is only half of it, because the semantics rebuild the call from the table. For a plain list, readBracketedTable with matrix false probably takes one entry per table row, which suits a column; on a single row holding a, b and c it would then yield just [a]. So the row layout needs its own reader, which takes all the entries of the only row. With the option on, [a, b, c] becomes one row of three entries and reads back as the list of a, b and c inside the original function name. With the option off, the same input still gives three rows and goes through readBracketedTable as it does now.

The matrix check keeps precedence on both sides. [[a, b], [c, d]] gives two rows of two whichever way the builder is set up, and is read as a matrix. An empty list gives null from getColumn, and the row variant does the same, so the method returns null for it in either mode. If someone edits the table so that it no longer has exactly one row, there is no faithful flat list to return; the row reader then gives null, which leads to handleNullDag, the path already taken when no value can be read. The class comment says a vector is a column, so it has to mention the row option too.

Tests should pin down four things: the default builder still makes a column for [a, b, c]; a row builder makes one row with three cells whose semantics return the full call, not just the first entry; a row builder leaves [[a, b], [c, d]] as a two-by-two matrix; and an empty list yields null in both modes. A one-element list is worth adding, since both layouts give the same single cell and both readers should return [a].

@@ -16,14 +16,30 @@
 
 /**
  * Lays out matrices and vectors as tables in square brackets: matrix([[a, b], [c, d]]) as a table
- * of two rows, vector([a, b]) as a column. A list of lists marked as a matrix is laid out the
- * same by buildMatrix.
+ * of two rows, vector([a, b]) as a column, or as a row if the builder is set up for that. A list
+ * of lists marked as a matrix is laid out the same by buildMatrix.
  */
 public class WmiTableBuilder extends WmiAbstractSpecialFunctionBuilder
 {
     public static final String LEFT_BRACKET = "[";
     public static final String RIGHT_BRACKET = "]";
 
+    private final boolean rowLayout;
+
+    public WmiTableBuilder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rowLayout true to lay out a plain list as a single row, false for a column; a list of
+     * lists of one length is a matrix either way
+     */
+    public WmiTableBuilder(boolean rowLayout)
+    {
+        this.rowLayout = rowLayout;
+    }
+
     public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel doc, String functionName, Dag args,
                                                    WmiMathContext context)
         throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiInvalidModelInitializationException
@@ -31,7 +47,7 @@
         WmiMathModel result = null;
         if (args.getLength() == 1 && isType(args.getChild(0), LIST)) {
             Dag list = args.getChild(0);
-            Dag[][] rows = isMatrix(list) ? getRows(list) : getColumn(list);
+            Dag[][] rows = isMatrix(list) ? getRows(list) : (rowLayout ? getRow(list) : getColumn(list));
             if (rows != null) {
                 result = createBracketedTable(doc, rows, context);
                 final String name = functionName;
@@ -39,7 +55,8 @@
                 result.setSemantics(new WmiMathSemantics() {
                     public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException
                     {
-                        Dag value = readBracketedTable(model, matrix, null);
+                        Dag value = (rowLayout && !matrix) ? readBracketedRow(model)
+                                                           : readBracketedTable(model, matrix, null);
                         Dag call = (value != null) ? WmiFunctionCallSemantics.createCall(name, new Dag[] { value }) : null;
                         return WmiSemanticDagUtil.handleNullDag(call, model);
                     }
@@ -106,6 +123,21 @@
             rows[i] = new Dag[] { list.getChild(i) };
         }
         return (rows.length > 0) ? rows : null;
+    }
+
+    static Dag[][] getRow(Dag list)
+    {
+        return (list.getLength() > 0) ? new Dag[][] { list.getChildArray() } : null;
+    }
+
+    /**
+     * The list of all entries of a table in brackets that has a single row, or null if the table
+     * has another number of rows or an entry is missing.
+     */
+    static Dag readBracketedRow(WmiModel model) throws WmiNoReadAccessException
+    {
+        Dag[][] rows = readTable(WmiFunctionCallSemantics.find(model, new int[] { 1 }));
+        return (rows != null && rows.length == 1) ? Dag.create(LIST, rows[0], null, false) : null;
     }
 
     /**
